Recording a GIF on the detail screen freezes the UI and can run out of memory. When stop is tapped, every sampled frame is encoded on the main thread before anything else happens. A recording that nobody stops keeps collecting full frames with no limit. Tapping start twice doubles the sampling and throws away the first list, and closing the screen mid-recording silently drops the frames. Writing should happen in the background, and recordings should stop by themselves after about ten seconds. Start should be ignored while a GIF is recording or still being written. A recording in progress should still be saved when the screen closes, and one with no frames should report failure rather than write an empty file.

Today GIF capture is a loop on the main-thread handler. startGif creates a fresh gifFrames list, shows loadingView and posts takeGifFrame. That runnable grabs detailPlayer.getCurrentFrame(), adds it when it is not null, and always re-posts itself GIF_FRAME_INTERVAL (200) ms later. Sampling therefore only ends when stopGif or onDestroy removes the callback. stopGif then opens the output file and runs AnimatedGifEncoder over every frame in the list, all inside the click handler on the UI thread. It hides loadingView before the encoding, and clears gifFrames after it.

The first problem is where the encoding runs. Quantising and LZW-compressing dozens of full-size bitmaps is CPU heavy, and doing it inside onClick blocks the player and the whole window until the file is done. The second problem is that nothing bounds the list. The constant's own comment says ten seconds gives about 50 frames, but a one-minute recording gives about 300 full-resolution bitmaps held at once, which is a realistic way to hit an out-of-memory crash. The third problem is state. startGif does not check whether a recording is already running. A second start, which the permission dispatcher can also trigger after a permission result, replaces the list and posts takeGifFrame a second time, so two sampling chains run in parallel and the first set of frames is lost. onDestroy only removes the callback, so whatever was recorded is discarded without a word.

My plan is to rebuild the capture around three pieces. The first is a cap, GIF_MAX_FRAMES = 50, checked in takeGifFrame after each grab: once the list reaches the cap, the runnable calls stopGif and returns instead of re-posting. Because null frames are skipped, the cap counts real frames, and the GIF always comes out at the expected length. The second is a single-thread ExecutorService, gifWriter, that does the file writing. The third is an encodingGif flag that startGif consults together with the existing gifFrames-is-null check.

I am not moving sampling itself off the main thread. The handler comment explains that frame grabs run on the UI thread because that thread owns the player view, and getCurrentFrame most likely reads from the view. Only the encoder loop, which touches nothing but the bitmaps and a stream, moves to the background. I am also using a plain executor rather than a new HandlerThread or a library helper. java.util.concurrent is in the standard library, a single thread serialises writes so two GIFs can never race for the storage, and shutdown() gives a clean answer for onDestroy.

stopGif keeps its not-started guard. It then copies gifFrames into a final local and clears the field immediately, not after writing. That hands the list to the writer alone, means a second stop tap returns early even while the GIF is still being written, and lets a new recording later get its own list without sharing. The actual writing moves into a static writeGif(File, List<Bitmap>) that returns whether the try-with-resources block finished without an IOException. That is the same success rule the current code uses: the return values of start, addFrame and finish were ignored before and still are. The encoder settings stay unchanged: delay GIF_FRAME_INTERVAL, repeat 0 for endless looping, and frames in capture order.

When writeGif returns, the worker posts onGifWritten back onto the main handler. That method clears encodingGif, shows the same two toast texts as before ("GIF已保存: " plus the path, or "GIF保存失败"), hides loadingView and re-enables the start button. The toast now uses getApplicationContext(). A write that finishes after the user has left the screen would otherwise be tied to a destroyed activity, and the message still matters because the file really was saved. The view updates are skipped when isDestroyed() is true, since there is nothing left to update.

loadingView now stays visible through both recording and writing, and only disappears in onGifWritten. Today it disappears the moment stop is tapped, but the work is not done at that point. Keeping the spinner until the file exists is the honest signal now that the UI stays responsive in the meantime. startGif.setEnabled(false) goes with it, so a start tap cannot land in the window between stop and the end of writing. The guard inside startGif stays anyway, because the dispatcher can call startGif after a permission dialog without any tap on the view.

An empty recording is an edge case the current code mishandles. If stop comes before the first frame is grabbed, or every grab returned null, the present lines still open a file and write a header and trailer with no image data, then announce success. The new stopGif checks frames.isEmpty() and calls onGifWritten(null, false) directly. No file is created, the failure toast appears and the button state is restored. onGifWritten only dereferences file when saved is true, so the null is safe.

onDestroy changes order. It still removes takeGifFrame first, then calls stopGif, so a recording in progress is handed to the writer instead of being dropped. After that it calls gifWriter.shutdown(), which rejects new tasks but lets an already queued write finish, and only then releases the player. stopGif runs before shutdown, so execute cannot hit a RejectedExecutionException. When nothing is recording, stopGif returns at its guard and nothing changes compared to today. The header comment at the top of the class describes stopGif as encoding and onDestroy as only stopping the runnable, so I am rewriting it to describe the background writer, the automatic stop and the save on destroy. The comments on gifFrames and takeGifFrame also need to mention the new stop condition.

Here are two concrete recordings. Take a clip playing normally and a user who taps start and forgets it for 30 seconds. Today takeGifFrame runs at 0, 200, 400 ms and so on, the list grows to about 150 bitmaps, and the eventual stop tap freezes the screen while all of them are encoded. With the change, the 50th frame arrives at about 9.8 s, the runnable calls stopGif, and the writer produces a 50-frame GIF in the background while the video keeps playing. The user gets the toast a little later, and the last 20 seconds of memory growth never happen. In the second case, start and stop are tapped quickly enough that the first run returned null. Today a frameless GIF file is written and the success toast names it. With the change, no file appears and the toast says "GIF保存失败".

Threading also needs a check. gifFrames and encodingGif are only read and written on the main thread: in startGif, stopGif, takeGifFrame, onGifWritten and onDestroy. The worker only sees the final frames local and the file, so no volatile or locking is needed. The list the worker iterates is never touched again on the main thread once the field is cleared.

Tests should cover the following. With a paused looper, after a start tap and 50 looper advances of 200 ms, the recording has stopped by itself and no further takeGifFrame is pending. A stop tap returns before the file exists, and after the executor drains and the main looper idles, the GIF file exists and the success toast is shown. A second start while recording does not double the sampling. A stop with no frames shows the failure toast and creates no file. Destroying the activity mid-recording still produces a file. Existing tests that tap stopGif and then check the result straight away probably need to idle the background work first, because writing is now asynchronous by design.

@@ -4,7 +4,9 @@
  * taps go through DetailControlActivityPermissionsDispatcher, which gets the permission result in
  * onRequestPermissionsResult; the stop-GIF tap calls stopGif directly. GIF capture shares the
  * main-thread handler, the takeGifFrame runnable and the gifFrames list: startGif fills the list,
- * stopGif encodes and clears it, and onDestroy stops the runnable before the player is released.
+ * stopGif clears the field and hands the frames to a single background thread that writes the GIF,
+ * and a recording stops by itself once it holds GIF_MAX_FRAMES frames. onDestroy stops sampling,
+ * saves a recording that is still running, and then releases the player.
  */
 package com.calrevo.milu.grapher.activity;
 
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import permissions.dispatcher.PermissionRequest;
@@ -47,6 +51,12 @@
      * playback runs at about capture speed; 10 seconds of capture gives about 50 frames.
      */
     private static final int GIF_FRAME_INTERVAL = 200;
+    /**
+     * Upper bound on frames in one GIF. When the list reaches it, recording stops and the GIF is
+     * written as if stop had been tapped, so a forgotten recording cannot fill memory; at
+     * GIF_FRAME_INTERVAL that is about 10 seconds of capture.
+     */
+    private static final int GIF_MAX_FRAMES = 50;
 
     SampleControlVideo detailPlayer;
     RelativeLayout activityDetailPlayer;
@@ -61,12 +71,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null when no GIF is being recorded; stopGif uses that null as its not-started guard.
+     * Null when no GIF is being recorded; stopGif uses that null as its not-started guard and
+     * startGif as its already-recording guard.
      */
     private List<Bitmap> gifFrames;
     /**
+     * Writes GIFs off the main thread, one at a time, so encoding never blocks the player.
+     */
+    private final ExecutorService gifWriter = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment frames are handed to gifWriter until onGifWritten runs on the main
+     * thread; startGif is ignored meanwhile.
+     */
+    private boolean encodingGif;
+    /**
      * Re-posts itself after each run, so sampling goes on until removeCallbacks in stopGif or
-     * onDestroy; a null frame is skipped rather than added.
+     * onDestroy, or until GIF_MAX_FRAMES frames are held; a null frame is skipped rather than added.
      */
     private final Runnable takeGifFrame = new Runnable() {
         @Override
@@ -74,6 +94,11 @@
             Bitmap frame = detailPlayer.getCurrentFrame();
             if (frame != null) {
                 gifFrames.add(frame);
+            }
+            if (gifFrames.size() >= GIF_MAX_FRAMES) {
+                // The cap is reached: stop and write what was taken instead of sampling on.
+                stopGif();
+                return;
             }
             handler.postDelayed(this, GIF_FRAME_INTERVAL);
         }
@@ -128,12 +153,20 @@
         Toast.makeText(this, saved ? "截图已保存: " + file.getPath() : "截图失败", Toast.LENGTH_SHORT).show();
     }
 
-    /** Takes a frame every GIF_FRAME_INTERVAL ms until stopGif. */
+    /** Takes a frame every GIF_FRAME_INTERVAL ms until stopGif or until GIF_MAX_FRAMES frames. */
     void startGif() {
+        // Ignored while a recording runs or a GIF is still being written, so a second start neither
+        // posts takeGifFrame twice nor drops the frames already taken.
+        if (gifFrames != null || encodingGif) {
+            return;
+        }
         // A fresh list for each recording, created before the first post because takeGifFrame adds
         // to it on its first run.
         gifFrames = new ArrayList<>();
+        // The loading view stays up through recording and writing; onGifWritten hides it and
+        // enables the start button again.
         loadingView.setVisibility(View.VISIBLE);
+        startGif.setEnabled(false);
         handler.post(takeGifFrame);
     }
 
@@ -144,25 +177,64 @@
             return;
         }
         handler.removeCallbacks(takeGifFrame);
-        loadingView.setVisibility(View.GONE);
-        File file = pictureFile(".gif");
+        // The field is cleared at once, so the frames belong to the writer alone and the next stop
+        // tap is ignored even while the GIF is still being written.
+        final List<Bitmap> frames = gifFrames;
+        gifFrames = null;
+        if (frames.isEmpty()) {
+            // Nothing was sampled, so no file is written and the failure toast is shown.
+            onGifWritten(null, false);
+            return;
+        }
+        encodingGif = true;
+        final File file = pictureFile(".gif");
+        gifWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeGif(file, frames);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifWritten(file, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on gifWriter; returns false when an IOException stopped the write. */
+    private static boolean writeGif(File file, List<Bitmap> frames) {
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(out);
             encoder.setDelay(GIF_FRAME_INTERVAL);
             // Repeat count 0 makes the GIF loop forever.
             encoder.setRepeat(0);
-            for (Bitmap frame : gifFrames) {
+            for (Bitmap frame : frames) {
                 encoder.addFrame(frame);
             }
             encoder.finish();
-            Toast.makeText(this, "GIF已保存: " + file.getPath(), Toast.LENGTH_SHORT).show();
+            saved = true;
         } catch (IOException e) {
-            Toast.makeText(this, "GIF保存失败", Toast.LENGTH_SHORT).show();
-        }
-        // Cleared even when encoding failed, so the frames can be garbage collected and the next
-        // stop tap is ignored.
-        gifFrames = null;
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the writer is done, or at once for an empty recording; file is
+     * only read when saved is true. The toast uses the application context so it still shows after
+     * the screen is closed.
+     */
+    private void onGifWritten(File file, boolean saved) {
+        encodingGif = false;
+        Toast.makeText(getApplicationContext(), saved ? "GIF已保存: " + file.getPath() : "GIF保存失败", Toast.LENGTH_SHORT).show();
+        if (isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        startGif.setEnabled(true);
     }
 
     private File pictureFile(String suffix) {
@@ -211,6 +283,11 @@
     protected void onDestroy() {
         // Sampling stops first, so takeGifFrame never asks a released player for a frame.
         handler.removeCallbacks(takeGifFrame);
+        // A recording still running is handed to the writer instead of being dropped; stopGif
+        // returns at once when there is none.
+        stopGif();
+        // shutdown lets a GIF already handed over finish writing but accepts no new one.
+        gifWriter.shutdown();
         detailPlayer.release();
         super.onDestroy();
     }
